The round-trip tests in SerializationServiceTest repeat the same plumbing. Each builds a PnrPaidSeats with its legs wrapped in an `ArrayList` by hand, and each casts the result of `deserialize` back to PnrPaidSeats inline. Only the first test checks that the serialized text opens the way its type should. The shared-leg test writes JSON without that check.

The setup and the read-back should each be written once, so a new case needs no copy of them. Every PnrPaidSeats that goes out in these tests should get the same opening-character check. No existing assertion may be dropped or loosened.

Today the first test builds a PnrPaidSeats and sets three fields on it. It then sets its legs with `new ArrayList<>(Arrays.asList(new SegmentLeg()))`. Inside the loop over `SerializationType.values()` it serializes the object and asserts that the text starts with "{" for JSON and "<" otherwise. It reads the text back with `(PnrPaidSeats) service.deserialize(text, type)`.

The second test builds another PnrPaidSeats with the same `new ArrayList<>(Arrays.asList(...))` wrapping, this time holding `leg` twice. It serializes to JSON and reads the result back with the same inline cast. It never checks the opening character. So the JSON it inspects for "reference" is never confirmed to be JSON-shaped. A service that fell back to XML for this object would still pass the `assertFalse`, because XML text would not contain "reference" either. The test would then fail only at the cast, with a less telling message.

The duplication has three parts: building seats from a list of legs, writing text and checking its opening, and reading the text back as PnrPaidSeats. I want each of these expressed once. A small static builder takes the legs as varargs and returns a PnrPaidSeats whose leg list is an `ArrayList` built from `Arrays.asList(legs)`. Keeping the `ArrayList` wrapping matters. `Arrays.asList` alone returns a fixed-size list, and what the tests hand over today is an ordinary growable list. The builder must not change what the service sees. A `write` helper serializes and asserts the opening character with the exact condition the loop uses now, `type == SerializationType.JSON ? "{" : "<"`, passing the text as the failure message. A `readSeats` helper does the deserialize and the cast.

One alternative is a single helper that does the whole round trip, writing and reading in one call. It does not fit the second test. That test must inspect the JSON text between writing and reading, to assert that "reference" is absent. Writing and reading therefore stay separate steps. Another alternative is a JUnit `@BeforeEach` fixture for the seats. The two tests want different legs, one fresh leg versus the same leg twice, so a shared field would only be overwritten. Explicit builder calls read more clearly.

The builder has edge cases to confirm. Passing `leg, leg` puts the same reference in both slots, because `Arrays.asList` wraps the array without copying elements. The second test still exercises a list holding one object twice, which is the point of that test. Calling the builder with no legs would give an empty `ArrayList`. No test does that yet, but it is well defined. In the first test, the three setters now run after the legs are set rather than before. PnrPaidSeats setters for card type, amount and split payment probably have no bearing on the leg list, so the object written is the same.

Take the first test with the JSON type. Today it writes text starting with "{", asserts that, casts, and checks "VI", "12.50", true and a size of 1. After the refactor, `write(seats, SerializationType.JSON)` produces the same text and makes the same `startsWith("{")` assertion. `readSeats` returns the same object, and the four checks that follow are untouched. For a non-JSON type the helper asserts "<" exactly as the loop did.

In the second test, the JSON for two copies of `leg` today goes unchecked at the start. With `write`, it must begin with "{". Then `assertFalse(json.contains("reference"), json)` runs as before. The read-back must still give two legs that are not the same object. This is the sharpening: the second test now also pins that the JSON type really produced JSON for a PnrPaidSeats. That already holds in the first test for the same class, so it should pass.

The third test serializes a jettison JSONArray and expects ForbiddenClassException on reading. I leave it alone. Its value is not a PnrPaidSeats, so `readSeats` does not apply, since its cast would be wrong. I also do not want to assert an opening character for that class's JSON without any existing check to back it. The imports for `ArrayList` and `Arrays` are still needed, now inside the builder, and no new import is required. `assertTrue` remains in use inside `write`.

The comment above the loop now has to say that `write` performs the opening-character check, because the check moves out of the loop body. The comment in the second test about the leg appearing twice stays true and moves next to the builder call. Every assertion the tests made before is still made, with one added in the shared-leg test.

@@ -30,19 +30,16 @@
 
 	@Test
 	void domainObjectRoundTripsAsJsonAndXml() {
-		PnrPaidSeats seats = new PnrPaidSeats();
+		PnrPaidSeats seats = seatsWithLegs(new SegmentLeg());
 		seats.setCardType1("VI");
 		seats.setSignatureAmount1("12.50");
 		seats.setSplitPayment(true);
-		seats.setSegmentLegs(new ArrayList<>(Arrays.asList(new SegmentLeg())));
 
-		// Every type is covered; JSON text starts with "{" and every other type with "<".
+		// Every type is covered; write checks that JSON text starts with "{" and every other type
+		// with "<".
 		for (SerializationType type : SerializationType.values()) {
-			String text = service.serialize(seats, type);
-			assertTrue(text.startsWith(type == SerializationType.JSON ? "{" : "<"), text);
-
 			// The string, the boolean and the list size set above must all come back unchanged.
-			PnrPaidSeats back = (PnrPaidSeats) service.deserialize(text, type);
+			PnrPaidSeats back = readSeats(write(seats, type), type);
 			assertEquals("VI", back.getCardType1());
 			assertEquals("12.50", back.getSignatureAmount1());
 			assertTrue(back.isSplitPayment());
@@ -53,15 +50,14 @@
 	@Test
 	void sharedObjectIsWrittenInFullEachTime() {
 		SegmentLeg leg = new SegmentLeg();
-		PnrPaidSeats seats = new PnrPaidSeats();
 		// The same leg appears twice, and the JSON has no "reference", so reading it gives two
 		// separate legs instead of one shared object.
-		seats.setSegmentLegs(new ArrayList<>(Arrays.asList(leg, leg)));
+		PnrPaidSeats seats = seatsWithLegs(leg, leg);
 
-		String json = service.serialize(seats, SerializationType.JSON);
+		String json = write(seats, SerializationType.JSON);
 		assertFalse(json.contains("reference"), json);
 
-		PnrPaidSeats back = (PnrPaidSeats) service.deserialize(json, SerializationType.JSON);
+		PnrPaidSeats back = readSeats(json, SerializationType.JSON);
 		assertEquals(2, back.getSegmentLegs().size());
 		assertNotSame(back.getSegmentLegs().get(0), back.getSegmentLegs().get(1));
 	}
@@ -73,4 +69,30 @@
 		String json = service.serialize(new JSONArray(), SerializationType.JSON);
 		assertThrows(ForbiddenClassException.class, () -> service.deserialize(json, SerializationType.JSON));
 	}
+
+	/**
+	 * Builds a PnrPaidSeats holding the given legs, in order, in a list that can still be changed.
+	 */
+	private static PnrPaidSeats seatsWithLegs(SegmentLeg... legs) {
+		PnrPaidSeats seats = new PnrPaidSeats();
+		seats.setSegmentLegs(new ArrayList<>(Arrays.asList(legs)));
+		return seats;
+	}
+
+	/**
+	 * Writes the value in the given type and checks that the text opens the way that type does:
+	 * JSON with "{" and every other type with "<".
+	 */
+	private String write(Object value, SerializationType type) {
+		String text = service.serialize(value, type);
+		assertTrue(text.startsWith(type == SerializationType.JSON ? "{" : "<"), text);
+		return text;
+	}
+
+	/**
+	 * Reads text written by the service back as the PnrPaidSeats it must be.
+	 */
+	private PnrPaidSeats readSeats(String text, SerializationType type) {
+		return (PnrPaidSeats) service.deserialize(text, type);
+	}
 }
